Nearly all notification counters are built and then thrown away, so code that receives, shows or drops a notification has no way to reach the counter meant for that event. Only the locale lookup can be read today.

Please make the counters for the general life of a notification available to callers the way the locale one is: received, shown, impressions, updated, clicked, dismissed, opted out by click, dropped (overall and per drop reason), and the funnel stages. Each should be readable under its metric's own name with a lower-case first letter. Metric names, numeric arguments, construction order and the locale lookup must stay as they are.

The static block constructs a long series of metrics, and the comment ahead of it says plainly that only the locale counter is kept in a field while the others are constructed and discarded. A statement such as new CountMetric("NotificationsReceivedCounts", MetricCategory.NOTIFICATIONS, 4, 2025) creates an object and loses the reference on the same line. Whatever the constructor does still happens, but nobody can use the object afterwards through this class.

That is a poor fit for counters whose names describe runtime events. Receiving, showing, clicking, dismissing and dropping all happen outside this static block, so the code handling them needs a handle on the right counter. The constructor probably registers the metric somewhere, and I would want to check that, but registration alone does not give a caller a typed reference to use.

The class already has a pattern for this. localeUpdatedCount is a public static final field, assigned inside the static block from an ordinary constructor call. I follow it exactly: declare a blank final field for each counter and turn the bare creation expression into an assignment in the same spot. Callers then meet one convention instead of two.

I considered initializing the new fields at their declarations, which would be shorter. Java runs static field initializers and static blocks in textual order, so every counter declared that way ahead of the block would be constructed before the block's first metric. The task asks for the construction order to stay put, and if registration is order-sensitive a silent reshuffle would be hard to notice. Assigning in place avoids the question altogether.

A string-keyed lookup is another possibility, but it trades a compile-time check for a runtime one: a mistyped name would compile and fail later, or quietly return nothing. It would also need a shared supertype if it stored the other metric classes alongside CountMetric, which I would have to verify. Typed fields need neither, and a caller who misspells one gets a compile error.

Asking callers to construct their own CountMetric with the same name is worse still. It would copy the category and both integers to every call site, and it would create a second object for a name that already has one. Depending on what the constructor does, that may register the metric twice.

For scope I take the counters that apply to any notification: receipt, display, impressions, updates, the click variants, both dismissal counters, opt-out clicks, the overall drop count with its individual reasons, and the funnel stages. The drop reasons belong together, so notificationsDroppedSSPValidationFailure is included even though its constructor call sits well away from the other reasons and uses 12 and 2300 where they use 4 and 2025. Neighbours such as NotificationsGunsGenericCounts and NotificationsSspExemptionCount fall outside that description and stay as bare constructions.

Take a notification dropped because of backoff. At present the block evaluates new CountMetric("NotificationsDroppedBackoff", MetricCategory.NOTIFICATIONS, 4, 2025) and discards the result, so the backoff code has no field to read. With the new lines the same constructor receives the same four arguments at the same point in the sequence, and its result lands in notificationsDroppedBackoff, which any caller can read once initialization is complete.

A funnel stage behaves the same way. NotificationsFunnelPostedCount is built with 12 and 2300 and lost; afterwards notificationsFunnelPostedCount refers to that very object. The arguments are untouched, so anything derived from the name or the two integers comes out as before. The one runtime difference is that the object stays reachable for as long as the class is loaded.

Naming deserves a firm rule because there are many fields. I lower only the first letter of the metric name, which is how LocaleUpdatedCount relates to localeUpdatedCount. That leaves the capitals of SSP alone in notificationsDroppedSSPValidationFailure and keeps uneven endings, such as Counts on some and nothing on others. Tidying those would look nicer but would break the simple mapping from a metric name to its field.

The main hazard is crossing two assignments. All the new fields share the type CountMetric, so storing the dismissed counter in the clicked field would compile without complaint. Definite assignment catches a forgotten or repeated assignment, since a blank static final must be set exactly once, but it says nothing about which counter went where. I therefore keep each field name directly above the matching string literal, where a mismatch is easy to see.

Initialization semantics do not change in kind. The first access to any of the new fields triggers the whole block, just as reading the locale field does, and a constructor that throws still makes the class unusable. That failure now affects more callers, since every field becomes unreachable and not just localeUpdatedCount, so the comment about a bad argument has to say so.

Several other comments would become false and need to follow the code. The header claims that only the LocaleUpdatedCount lookup is stored, the note on bare creation expressions names a single exception, the remark above the locale assignment calls it the one kept result, and the DeferredKeyLookup remark says its instances are dropped "like the rest". I reword each one narrowly: the locale entry is still the only kept lookup, and the DeferredKeyLookup instances are still dropped.

A useful test reads every public static field of type CountMetric by reflection and asserts that it is not null, then checks that no two fields hold the same object. The stronger check compares each field's name with the metric name its counter carries, which would catch a crossed assignment directly. Whether CountMetric exposes its name still has to be checked; if it does not, the pairing of field and literal needs a careful read in review. The test should also confirm that localeUpdatedCount is still a non-null DirectLookup, because existing callers may depend on it.

@@ -3,9 +3,11 @@
  * single static initializer. It calls the CountMetric, DirectLookup, DeferredKeyLookup and
  * DistributionMetric constructors in source order. Each call passes a name,
  * MetricCategory.NOTIFICATIONS and two integers, and each distribution also gets a bucket
- * argument. Only the LocaleUpdatedCount lookup is stored. Reading that field, or any other first
- * use of the class, triggers the whole block. Every other object is dropped as soon as its
- * constructor returns, so whatever it contributes must come from that constructor.
+ * argument. The LocaleUpdatedCount lookup is stored, and so are the counters for the general life
+ * of a notification: receipt, display, interaction, dropping and the funnel stages. Reading any of
+ * those fields, or any other first use of the class, triggers the whole block. Every other object
+ * is dropped as soon as its constructor returns, so whatever it contributes must come from that
+ * constructor.
  */
 package com.google.android.libraries.navigation.internal.metrics3;
 
@@ -23,12 +25,58 @@
    */
   public static final DirectLookup localeUpdatedCount;
 
-  // Only the locale counter is kept in a field; the other metrics are constructed and discarded.
+  // Each counter field below is named after its metric, with only the first letter lowered. All of
+  // them are assigned inside the static block, so that the metrics keep their construction order.
+
+  // Receipt, display and user interaction.
+  public static final CountMetric notificationsReceivedCounts;
+  public static final CountMetric notificationsShownCounts;
+  public static final CountMetric notificationsImpressionsCounts;
+  public static final CountMetric notificationsUpdatedCounts;
+  public static final CountMetric notificationsClickedCounts;
+  public static final CountMetric notificationsActionClickedCounts;
+  public static final CountMetric notificationsRemoteViewsClickedCounts;
+  public static final CountMetric notificationsDismissedCounts;
+  public static final CountMetric notificationsAutoDismissedCounts;
+  public static final CountMetric notificationsOptOutClickedCounts;
+
+  // Dropped notifications: the overall counter first, then one counter per reason.
+  public static final CountMetric notificationsDroppedCounts;
+  public static final CountMetric notificationsDroppedNotLoggedInCounts;
+  public static final CountMetric notificationsDroppedNotActiveCounts;
+  public static final CountMetric notificationsDroppedExpiredOnReceipt;
+  public static final CountMetric notificationsDroppedNoLocationPermission;
+  public static final CountMetric notificationsDroppedBackoff;
+  public static final CountMetric notificationsDroppedFeatureIdBackoff;
+  public static final CountMetric notificationsDroppedCounterfactual;
+  public static final CountMetric notificationsDroppedForegroundOnlyLocationPermission;
+  public static final CountMetric notificationsDroppedGenericType;
+  public static final CountMetric notificationsDroppedSuppressorNotification;
+  public static final CountMetric notificationsDroppedTargetAccountDifferentFromCurrent;
+  public static final CountMetric notificationsDroppedTargetAccountNotOnDevice;
+  public static final CountMetric notificationsDroppedTargetAccountNotSet;
+  public static final CountMetric notificationsDroppedSSPValidationFailure;
+
+  // Funnel stages.
+  public static final CountMetric notificationsFunnelAutoDismissCount;
+  public static final CountMetric notificationsFunnelDroppedCount;
+  public static final CountMetric notificationsFunnelNullGeoDataElementTypeCount;
+  public static final CountMetric notificationsFunnelNullNotificationTypeCount;
+  public static final CountMetric notificationsFunnelPostedCount;
+  public static final CountMetric notificationsFunnelPreRenderCheckCount;
+  public static final CountMetric notificationsFunnelScheduledCount;
+  public static final CountMetric notificationsFunnelScheduledFinishCount;
+  public static final CountMetric notificationsFunnelScheduledStartCount;
+  public static final CountMetric notificationsFunnelScheduledStopCount;
+  public static final CountMetric notificationsFunnelAddedToTrayCount;
+  public static final CountMetric notificationsFunnelUpdatedCount;
+
+  // Metrics without a field above are constructed and discarded.
   static {
     // Constructors run strictly in source order on the thread that triggers initialization, and
     // the JVM lets no other thread use the class until the block completes. If any constructor
     // here throws, the first access fails with ExceptionInInitializerError and later accesses fail
-    // with NoClassDefFoundError. So one bad argument anywhere makes localeUpdatedCount
+    // with NoClassDefFoundError. So one bad argument anywhere makes every field of this class
     // unreachable.
     new CountMetric(
         "NotificationsExtensionIdReceivedCounts",
@@ -37,62 +85,79 @@
         2023);
     // Java allows a bare object creation as an expression statement. The reference it yields is
     // never stored, so it is unreachable from this class as soon as the constructor returns. That
-    // holds for every statement here except the one assigned to localeUpdatedCount.
-    new CountMetric("NotificationsReceivedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    // holds for every statement here except those that assign one of the fields declared above.
+    notificationsReceivedCounts =
+        new CountMetric("NotificationsReceivedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
     new CountMetric("NotificationsDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
     new CountMetric(
         "NotificationsChannelGroupDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
     new CountMetric("NotificationsChannelDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
     new CountMetric("NotificationsTypeDisabledCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric("NotificationsShownCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric("NotificationsImpressionsCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric("NotificationsUpdatedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric("NotificationsClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsActionClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsRemoteViewsClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric("NotificationsDismissedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsAutoDismissedCounts",
-        MetricCategory.NOTIFICATIONS,
-        12,
-        2300);
-    new CountMetric(
-        "NotificationsOptOutClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsShownCounts =
+        new CountMetric("NotificationsShownCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsImpressionsCounts =
+        new CountMetric("NotificationsImpressionsCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsUpdatedCounts =
+        new CountMetric("NotificationsUpdatedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsClickedCounts =
+        new CountMetric("NotificationsClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsActionClickedCounts =
+        new CountMetric("NotificationsActionClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsRemoteViewsClickedCounts =
+        new CountMetric(
+            "NotificationsRemoteViewsClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDismissedCounts =
+        new CountMetric("NotificationsDismissedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsAutoDismissedCounts =
+        new CountMetric("NotificationsAutoDismissedCounts", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsOptOutClickedCounts =
+        new CountMetric("NotificationsOptOutClickedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
     new CountMetric("NotificationsGunsGenericCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric("NotificationsDroppedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedNotLoggedInCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedNotActiveCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedExpiredOnReceipt", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedNoLocationPermission", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric("NotificationsDroppedBackoff", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedFeatureIdBackoff", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedCounterfactual", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedForegroundOnlyLocationPermission",
-        MetricCategory.NOTIFICATIONS,
-        4,
-        2025);
-    new CountMetric(
-        "NotificationsDroppedGenericType", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedSuppressorNotification", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedTargetAccountDifferentFromCurrent",
-        MetricCategory.NOTIFICATIONS,
-        4,
-        2025);
-    new CountMetric(
-        "NotificationsDroppedTargetAccountNotOnDevice", MetricCategory.NOTIFICATIONS, 4, 2025);
-    new CountMetric(
-        "NotificationsDroppedTargetAccountNotSet", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedCounts =
+        new CountMetric("NotificationsDroppedCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedNotLoggedInCounts =
+        new CountMetric(
+            "NotificationsDroppedNotLoggedInCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedNotActiveCounts =
+        new CountMetric(
+            "NotificationsDroppedNotActiveCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedExpiredOnReceipt =
+        new CountMetric(
+            "NotificationsDroppedExpiredOnReceipt", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedNoLocationPermission =
+        new CountMetric(
+            "NotificationsDroppedNoLocationPermission", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedBackoff =
+        new CountMetric("NotificationsDroppedBackoff", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedFeatureIdBackoff =
+        new CountMetric(
+            "NotificationsDroppedFeatureIdBackoff", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedCounterfactual =
+        new CountMetric(
+            "NotificationsDroppedCounterfactual", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedForegroundOnlyLocationPermission =
+        new CountMetric(
+            "NotificationsDroppedForegroundOnlyLocationPermission",
+            MetricCategory.NOTIFICATIONS,
+            4,
+            2025);
+    notificationsDroppedGenericType =
+        new CountMetric("NotificationsDroppedGenericType", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedSuppressorNotification =
+        new CountMetric(
+            "NotificationsDroppedSuppressorNotification", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedTargetAccountDifferentFromCurrent =
+        new CountMetric(
+            "NotificationsDroppedTargetAccountDifferentFromCurrent",
+            MetricCategory.NOTIFICATIONS,
+            4,
+            2025);
+    notificationsDroppedTargetAccountNotOnDevice =
+        new CountMetric(
+            "NotificationsDroppedTargetAccountNotOnDevice", MetricCategory.NOTIFICATIONS, 4, 2025);
+    notificationsDroppedTargetAccountNotSet =
+        new CountMetric(
+            "NotificationsDroppedTargetAccountNotSet", MetricCategory.NOTIFICATIONS, 4, 2025);
     new CountMetric("NotificationsOptedOutCounts", MetricCategory.NOTIFICATIONS, 4, 2025);
     // This DirectLookup is built with the same argument shape as the locale lookup further down,
     // but no reference is kept. Exposing it would need a new static final declaration plus an
@@ -133,7 +198,7 @@
         "NotificationsBackupDatabaseWriteRunTime", MetricCategory.NOTIFICATIONS, 4, 2025);
     new CountMetric(
         "NotificationsStateLoadResult", MetricCategory.NOTIFICATIONS, 4, 2025);
-    // The block's one kept result. Every construction above has already finished when this runs,
+    // The block's one kept lookup. Every construction above has already finished when this runs,
     // and all those below must still finish before the field can be used outside the class. Moving
     // the assignment does not change what callers see, because initialization completes as a
     // whole.
@@ -353,10 +418,12 @@
     new CountMetric("CombinedNotificationWorkerRetryExhausted", MetricCategory.NOTIFICATIONS, 12, 2300);
     new CountMetric("CombinedNotificationWorkerTimeout", MetricCategory.NOTIFICATIONS, 12, 2300);
     new CountMetric("CombinedNotificationWorkerException", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric("NotificationsDroppedSSPValidationFailure", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsDroppedSSPValidationFailure =
+        new CountMetric(
+            "NotificationsDroppedSSPValidationFailure", MetricCategory.NOTIFICATIONS, 12, 2300);
     new CountMetric("NotificationsSspExemptionCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    // DeferredKeyLookup is constructed only in this run of consecutive statements. Like the rest,
-    // each instance is dropped after construction.
+    // DeferredKeyLookup is constructed only in this run of consecutive statements. No field keeps
+    // these instances, so each one is dropped after construction.
     new DeferredKeyLookup("ChimeCloudMessageReceiverStartCount", MetricCategory.NOTIFICATIONS, 12, 2300);
     new DeferredKeyLookup("ChimeCloudMessageReceiverFinishCount", MetricCategory.NOTIFICATIONS, 12, 2300);
     new DeferredKeyLookup("ChimeCloudMessageReceiverFinishTimeoutCount", MetricCategory.NOTIFICATIONS, 12, 2300);
@@ -370,25 +437,42 @@
     // The Funnel-named counters run almost to the end of the block. A new entry inserted anywhere
     // only changes when its constructor runs relative to its neighbours, since all of them finish
     // before initialization completes.
-    new CountMetric("NotificationsFunnelAutoDismissCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric("NotificationsFunnelDroppedCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric(
-        "NotificationsFunnelNullGeoDataElementTypeCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric(
-        "NotificationsFunnelNullNotificationTypeCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric("NotificationsFunnelPostedCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric(
-        "NotificationsFunnelPreRenderCheckCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric("NotificationsFunnelScheduledCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric(
-        "NotificationsFunnelScheduledFinishCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric(
-        "NotificationsFunnelScheduledStartCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric(
-        "NotificationsFunnelScheduledStopCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric(
-        "NotificationsFunnelAddedToTrayCount", MetricCategory.NOTIFICATIONS, 12, 2300);
-    new CountMetric("NotificationsFunnelUpdatedCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelAutoDismissCount =
+        new CountMetric(
+            "NotificationsFunnelAutoDismissCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelDroppedCount =
+        new CountMetric("NotificationsFunnelDroppedCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelNullGeoDataElementTypeCount =
+        new CountMetric(
+            "NotificationsFunnelNullGeoDataElementTypeCount",
+            MetricCategory.NOTIFICATIONS,
+            12,
+            2300);
+    notificationsFunnelNullNotificationTypeCount =
+        new CountMetric(
+            "NotificationsFunnelNullNotificationTypeCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelPostedCount =
+        new CountMetric("NotificationsFunnelPostedCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelPreRenderCheckCount =
+        new CountMetric(
+            "NotificationsFunnelPreRenderCheckCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelScheduledCount =
+        new CountMetric(
+            "NotificationsFunnelScheduledCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelScheduledFinishCount =
+        new CountMetric(
+            "NotificationsFunnelScheduledFinishCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelScheduledStartCount =
+        new CountMetric(
+            "NotificationsFunnelScheduledStartCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelScheduledStopCount =
+        new CountMetric(
+            "NotificationsFunnelScheduledStopCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelAddedToTrayCount =
+        new CountMetric(
+            "NotificationsFunnelAddedToTrayCount", MetricCategory.NOTIFICATIONS, 12, 2300);
+    notificationsFunnelUpdatedCount =
+        new CountMetric("NotificationsFunnelUpdatedCount", MetricCategory.NOTIFICATIONS, 12, 2300);
     // These are the last constructions. Once they return, initialization ends, and
     // localeUpdatedCount holds the lookup created in the middle of the block.
     new CountMetric(
